On the audio player test screen, a mistyped volume or repeat count is not noticed. Text such as "abc" silently plays at the default, and "-5" goes to the player as it stands. The tester then hears something that does not match the field and may blame the player.

Play should accept a volume from 0 to 100 and a repeat count of at least 1, ignoring spaces around the number. An empty field should still mean volume 50 or one play. For any other entry, nothing should start, and every wrong field should say what it accepts.

The two numbers on this screen go through readIntOrDefault, which merges two different situations. An empty field returns defaultValue, which is reasonable, because the tester has expressed no wish. A field with text that toInt cannot parse also returns defaultValue, because runCatching swallows the exception and getOrDefault fills the gap. The caller receives a plain Int either way, so it cannot tell a deliberate blank from a typing mistake.

The opposite problem exists for numbers that parse but make no sense. The function has no range check, so "-5" in the volume field comes back as -5 and goes straight into AudioPlayerConfig. Whatever the service does with a negative volume, the tester did not choose it knowingly. A test screen exists to show how the player reacts to known input, so input that differs silently from what was typed undermines every observation made with it.

The cause is the return type as much as the missing check. As long as the function must return an Int, it has to invent a number for bad text. I therefore let it return Int?, where null means that the entry is unusable and has already been reported on the field. Empty text keeps producing the default, so null never means "nothing was typed". The function is private, so I can rename it to readIntOrReport to match its new behaviour.

Clamping with coerceIn would be a smaller change, but I reject it. It would turn "-5" into 0 and "500" into 100, which again plays something other than what the field says, and it does nothing for "abc". Only writing a log line has a similar weakness, since the person pressing the button is looking at the screen. EditText already has an error property that places a message on the field concerned, so that is the natural place for the report, and it needs no change to the layout.

The bounds need some judgement. A default of 50 strongly suggests that the volume is a percentage, so I use 0..100, where 0 stays legal because silence is a valid thing to test. For the repeat count I use 1..Int.MAX_VALUE, since a count below one asks for no play at all. Both readings are inferred, so they should be checked against the player service. In particular, if it treats a playTimes of zero or a negative number as endless looping, PLAY_TIMES_RANGE has to admit that value. Keeping the ranges and defaults as named values in the companion object makes such a correction a change in a single place.

Take "abc" in the volume field and an empty repeat count. At present the volume becomes 50 and playTimes becomes 1, so the sound plays as if nothing were wrong. With the new behaviour, volume is null, the volume field shows "Enter a whole number from 0 to 100, or leave it empty for 50", and onPlayAssetClick returns before it looks up the service. With "-5" in the same field, the present code passes -5 on, while the new code shows the same message and plays nothing. An entry of "80" with "3" gives volume 80 and playTimes 3 both before and after.

Very large numbers belong to the unparseable group. "99999999999" does not fit in an Int, so today it silently becomes the default. It will now be reported like any other bad entry. I keep toInt inside runCatching and only swap getOrDefault for getOrNull, so that exactly the same spellings are accepted as numbers as before, including one with a leading plus sign.

Spaces deserve their own decision. Today " 80 " fails to parse and plays at 50, and a field holding only a space also ends at the default. If I became strict without trimming, both would turn into errors over a character that the tester can hardly see. Trimming first makes " 80 " mean 80 and lets a blank field count as empty, so the second case keeps its present result.

Both fields can be wrong at once. If I returned as soon as the volume failed, the tester would correct it, press Play again and only then learn about the repeat count. So onPlayAssetClick reads both fields before it checks either result, and each read leaves its own message. Focus then moves to the first wrong field, because the platform shows the text of the error next to the focused field, while an unfocused one shows only the icon.

A message must also go away once it is no longer true. The platform clears an error after some kinds of typing, but I do not want to depend on every keyboard and every way of deleting text. Setting error to null whenever the field reads successfully guarantees that an accepted Play leaves no old message behind. This also covers the case where one field is corrected while the other is still wrong, because the good field loses its message even though playback is refused.

A refused press touches the service in no way. A sound that is already playing from an earlier press carries on, which seems right, since a typing mistake is not a request to stop. The asset name, the tag and the lookup through SpearServiceLoader stay as they are for an accepted press, and when the lookup returns null, still nothing plays. The description at the top has to mention the refusal, because it says that the volume and the repeat count come from the edit texts.

A test should pin down the boundaries rather than typical values. Volumes "0" and "100" should reach the player unchanged, while "-1" and "101" should leave it uncalled and set an error. For the repeat count, "1" should pass and "0" should be refused. Two empty fields should give volume 50 and one play, and two bad fields should both carry an error with focus on the volume. A last case should correct a bad entry, press Play again, and check that the error is null and that the sound is requested once.

@@ -2,7 +2,8 @@
  * Test screen for the audio player service that SpearServiceLoader returns. init registers a
  * callback that only logs start, completion and errors, and it wires three buttons: play a bundled
  * asset with a volume and repeat count taken from the edit texts, stop, and show the config now
- * playing. onDestroy clears the listener and stops playback.
+ * playing. A volume or repeat count that cannot be used is reported on its edit text, and nothing
+ * is played. onDestroy clears the listener and stops playback.
  */
 package com.dalveren.foody.driver.test
 
@@ -24,6 +25,18 @@
 import kotlinx.android.synthetic.main.activity_test_audioplayer.*
 
 class AudioPlayerTestActivity : AppCompatActivity() {
+
+    private companion object {
+        // Used when the edit text is left empty.
+        const val DEFAULT_VOLUME = 50
+        const val DEFAULT_PLAY_TIMES = 1
+
+        // The volume is a percentage; 0 is allowed so that silence can be tested too.
+        val VOLUME_RANGE = 0..100
+
+        // A count below 1 would ask for no play at all; there is no upper limit besides Int.
+        val PLAY_TIMES_RANGE = 1..Int.MAX_VALUE
+    }
 
     // Every read of audioService goes through audioServiceLazy.value, which can be null, so every
     // use is a safe call.
@@ -82,29 +95,51 @@
         get_audio_config_btn?.setOnClickListener(this::onGetAudioConfigClick)
     }
 
-    // Returns the default for empty text or text that is not an Int, for example "abc" gives 50
-    // for the volume; there is no range check, so "-5" is passed on as -5.
-    private fun readIntOrDefault(editText: EditText, defaultValue: Int): Int {
-        return editText.text.toString().let { text ->
-            if (text.isNotEmpty()) {
-                kotlin.runCatching {
-                    text.toInt()
-                }.getOrDefault(defaultValue)
-            } else {
-                defaultValue
-            }
+    // Returns the default for empty or blank text. Text that is not an Int, for example "abc", or
+    // a number outside allowedRange, for example "-5" for the volume, is reported on the edit text
+    // and gives null, so the caller can tell a bad entry from an empty one.
+    private fun readIntOrReport(
+        editText: EditText,
+        defaultValue: Int,
+        allowedRange: IntRange
+    ): Int? {
+        val text = editText.text.toString().trim()
+        val value = if (text.isNotEmpty()) {
+            kotlin.runCatching {
+                text.toInt()
+            }.getOrNull()
+        } else {
+            defaultValue
         }
+        if (value == null || value !in allowedRange) {
+            editText.error = "Enter a whole number from ${allowedRange.first} to " +
+                "${allowedRange.last}, or leave it empty for $defaultValue"
+            return null
+        }
+        // Removes the message that an earlier bad entry may have left.
+        editText.error = null
+        return value
     }
 
     // The service is looked up again through SpearServiceLoader rather than through audioService;
     // if the lookup returns null, nothing plays. The defaults are volume 50 and one play.
+    // Both edit texts are read before either result is checked, so that two bad entries are
+    // reported together. A bad entry plays nothing and leaves a sound already playing alone.
     private fun onPlayAssetClick(v: View) {
+        val volume = readIntOrReport(volume_et, DEFAULT_VOLUME, VOLUME_RANGE)
+        val playTimes = readIntOrReport(repeat_count_et, DEFAULT_PLAY_TIMES, PLAY_TIMES_RANGE)
+        if (volume == null || playTimes == null) {
+            // The error text is only shown next to the focused view.
+            val firstInvalid = if (volume == null) volume_et else repeat_count_et
+            firstInvalid.requestFocus()
+            return
+        }
         SpearServiceLoader.getService(IAudioPlayerService::class.java)?.playAssets(
             "new_order_noti.mp3",
             AudioPlayerConfig(
                 tag = "test_tag",
-                volume = readIntOrDefault(volume_et, 50),
-                playTimes = readIntOrDefault(repeat_count_et, 1)
+                volume = volume,
+                playTimes = playTimes
             )
         )
     }
